The daylight-saving tests check only where each country's start and end dates fall. They never ask a country rule whether a given moment is in daylight saving. Only the hand-built year-end rules are asked, and only about one date inside. A rule could report the right dates and still answer membership wrongly around them. The tests should pin that down on both sides of each change.

Today the country tests compare day(startDate) and day(endDate) with dates worked out through java.time. The last test asks contains() about a single moment, noon on the 1st of the current month, for two rules built directly. So for the United Kingdom, United States and Syria rules, nothing checks that contains() matches the dates the same rule reports. An off-by-one at either end would pass unnoticed, and so would an inverted comparison or a span that never closes. Every check on contains() is also an assertTrue, so a rule that answered true for every date would pass too.

What I want is a test that takes each country rule and probes one day on either side of its start and of its end. The rule's own Calendars are the reference. Building fresh expected dates with java.time, as the first test does, would duplicate the date arithmetic already checked there. This test is about agreement between contains() and the rule's own boundaries, so deriving the probes from startDate and endDate keeps it focused. A small helper copies a Calendar with clone(), moves it a number of days with add(Calendar.DAY_OF_MONTH, ...), and sets the time to noon. It works on a copy so the rule's own fields are never changed. A loop over the three country names then makes four assertions per rule. Each assertion passes the country name as the message, so a failure says which rule broke.

I use noon rather than the change hour itself. The start carries an hour (1 for the UK), and the exact boundary semantics of contains() are not what this test is about. A full day plus the gap to noon keeps every probe clearly on one side. Noon is also safe across time zones. The Calendars are read in their own zone, and a shift of several hours still leaves the probe at least eleven hours from the UK start. The probes need assertFalse, which the file does not import yet, so that import comes with it.

For Syria the expected values follow directly from its fixed days. The start is 30 March, so noon on 29 March must be outside and noon on 31 March inside. The end is 21 September, so noon on 20 September must be inside and noon on 22 September outside. Today none of these four moments is asked about. For the UK in a year whose last March Sunday is the 30th, the probes are Saturday the 29th (outside) and Monday the 31st (inside). The end probes are the Saturday before and the Monday after the last October Sunday.

The year-end test stays as it is. Its span depends on the current month, and the outside region shrinks to a couple of days in December, so a negative probe there would be fragile. The new test goes after it, with the helper beside it at the end of the class.

@@ -8,6 +8,7 @@
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.time.DayOfWeek;
@@ -80,4 +81,27 @@
 		assertTrue(new DaylightSavingRule(0, 31, 11, 0, 28, month).contains(first.getTime()));
 		assertTrue(new DaylightSavingRule(0, 1, 4, 11, 0, 1, 4, month).contains(first.getTime()));
 	}
+
+	static Calendar noon(Calendar c, int days) {
+		// A copy of c moved by the given days and set to noon, well clear of the change hour; the
+		// rule's own Calendar is left untouched.
+		Calendar moved = (Calendar) c.clone();
+		moved.add(Calendar.DAY_OF_MONTH, days);
+		moved.set(Calendar.HOUR_OF_DAY, 12);
+		moved.set(Calendar.MINUTE, 0);
+		return moved;
+	}
+
+	@Test
+	public void containsAgreesWithEachCountrysDates() {
+		// A day either side of each change: outside before the start and after the end, inside
+		// just after the start and just before the end.
+		for (String country : new String[] { "United Kingdom", "United States", "Syria" }) {
+			DaylightSavingRule rule = DaylightSavingRules.forCountry(country);
+			assertFalse(country, rule.contains(noon(rule.startDate, -1).getTime()));
+			assertTrue(country, rule.contains(noon(rule.startDate, 1).getTime()));
+			assertTrue(country, rule.contains(noon(rule.endDate, -1).getTime()));
+			assertFalse(country, rule.contains(noon(rule.endDate, 1).getTime()));
+		}
+	}
 }
